Each runnable is built from a bare integer kind plus two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. A mistake of that kind compiles cleanly and only fails later as a ClassCastException inside run(), often on another thread. The four actions this class carries out itself (surface swap, queued task, audio service, state update) should have named kinds and typed ways to build them, so the compiler catches a wrong pairing. Existing construction with a raw kind must keep working unchanged.

The class is a single Runnable that dispatches on an int field, kind, and casts its two Object fields to whatever that kind needs. The header comment already names the weakness: the caller must pair kind with objects of the matching types, and a mismatch only shows up as a ClassCastException inside run(). Since these runnables are deferred, that exception is thrown wherever the runnable is finally executed, usually far from the line that built it. The stack trace then points into the switch, not at the faulty construction.

Most kinds only forward their two objects to a static method somewhere else. For those, a typed factory here would merely repeat that method's signature. Four kinds differ. Case 6 swaps a surface, case 27 runs a task and then advances a queue, case 28 stores the audio manager and opens a signal, and the default case applies a state update and posts a notification. Their contract lives entirely in this class, so this class is the right place to state it in types.

Today these four are reachable only by magic numbers. The state update has no number of its own at all: the doc comment on kind says that 29 and above, as well as any negative value, fall into the default case. A caller therefore has to pick some arbitrary out-of-range integer to ask for it. That is the gap I want to close.

I plan two things. First, public static final int constants for the four inline kinds: KIND_SURFACE_SWAP = 6, KIND_QUEUED_TASK = 27, KIND_AUDIO_SERVICE = 28 and KIND_STATE_UPDATE = 29. Second, one static factory per kind whose parameters carry the real types. surfaceSwap takes a video.SurfaceViewHolder and a SurfaceTexture. queuedTask takes a TaskQueue and a Runnable. audioService takes a Context and a util.Signal. stateUpdate takes a state.StateHolder and a player.StateUpdate. Each factory returns new MultiActionRunnable(first, KIND_..., second), so behaviour is exactly what the raw constructor produces for the same values.

An alternative would be to check the objects' types in the constructor and throw early. That still fails at run time, only sooner. It would also mean an instanceof ladder covering all twenty-nine kinds, which duplicates the switch and drifts out of step with it. Another option is to split the class into one Runnable per action. That would change the type callers hold and would break the existing constructor call. The factories cost nothing at run time and move the error to compile time for the kinds this class owns.

The switch should use the constants too, so the number and its meaning are defined in one place. Case 6, case 27 and case 28 become case KIND_SURFACE_SWAP, case KIND_QUEUED_TASK and case KIND_AUDIO_SERVICE. The constant values equal the old literals, so dispatch does not change.

For the state update I add case KIND_STATE_UPDATE as a label directly above default. Since it falls straight through into the same block, 29 behaves exactly as before. Negative values and values above 29 still reach default as they do now. The only gain is that the canonical value is written down where a reader looks for it.

Two examples. Today, new MultiActionRunnable(context, 6, signal) compiles. When run() executes, the cast of first to video.SurfaceViewHolder throws a ClassCastException, and no surface is swapped. With the new code that raw call still compiles and fails the same way, since I am deliberately not changing the constructor. However, MultiActionRunnable.surfaceSwap(context, signal) does not compile, because a Context is not a SurfaceViewHolder and a Signal is not a SurfaceTexture.

Second example: stateUpdate(holder, update) yields kind 29. run() reaches the default block, replaces holder.value with update.apply(previous), and posts a util.ValueRunnable if the looper thread is alive. Today the same outcome comes from new MultiActionRunnable(holder, 29, update), or from kind -1 or 1000.

Compatibility matters here. The task queue builds its entries with new MultiActionRunnable(this, 27, task). That call keeps compiling and keeps getting kind 27, which now matches KIND_QUEUED_TASK. The three-argument constructor and the public fields kind, first and second are untouched. The forwarding kinds 0 to 5 and 7 to 26 stay raw and keep their current risk. The header comment must say so, because it currently presents the type-pairing rule as applying to every kind. I extend it to state that the factories pin the pairing for the inline actions, while the forwarding kinds still depend on the caller. I also add a sentence to the doc on kind naming KIND_STATE_UPDATE as the value to pass.

One thing the types cannot express: the default case casts stateHolder.handler to util.LooperHandler. stateUpdate can require a state.StateHolder, but it cannot guarantee that the holder's handler is a LooperHandler. I document that on the factory rather than pretend it is checked. The referenced types video.SurfaceViewHolder, util.Signal, state.StateHolder and player.StateUpdate are already named by fully qualified names in this class, and their fields or methods are accessed from here, so they are probably public and usable as parameter types. I keep the same fully qualified style rather than adding imports. If player.StateUpdate is generic, the raw parameter type matches how run() already treats it.

A test should check that each factory produces the matching kind value: 6, 27, 28 and 29. It should also check that first and second are the same references that were passed in. Running a queuedTask should execute the task and then call runNext on the queue, even if the task throws. A stateUpdate on a holder whose handler thread is not alive should still update value but post nothing, matching what the raw constructor with 29 does today. Finally, the existing construction with kind 27 should produce a runnable that behaves identically to one built through queuedTask.

@@ -4,7 +4,9 @@
  * static method of a library class. A few do their work inline: swapping a video surface, running
  * a task and then advancing a queue, fetching the audio service, or updating a state value and
  * notifying its handler. The caller must pair kind with objects of the matching types, because a
- * mismatch only shows up as a ClassCastException inside run().
+ * mismatch only shows up as a ClassCastException inside run(). For the four inline actions the
+ * typed factory methods fix that pairing at compile time; the forwarding kinds still rely on the
+ * caller passing the right objects with the raw constructor.
  */
 package app.tasks;
 
@@ -57,9 +59,24 @@
 import org.json.JSONObject;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Kind that swaps the video surface of a video.SurfaceViewHolder to a new SurfaceTexture. */
+    public static final int KIND_SURFACE_SWAP = 6;
+
+    /** Kind that runs a Runnable and then always advances its TaskQueue, even if the task throws. */
+    public static final int KIND_QUEUED_TASK = 27;
+
+    /** Kind that stores the device AudioManager and then opens a util.Signal. */
+    public static final int KIND_AUDIO_SERVICE = 28;
+
+    /**
+     * Kind that applies a player.StateUpdate to a state.StateHolder and notifies its handler. Any
+     * value from 29 upwards, or below 0, behaves the same; this is the one to pass.
+     */
+    public static final int KIND_STATE_UPDATE = 29;
+
     /**
      * Values 0 to 28 select their own case; 29 and above, and any negative value, all take the
-     * default state-update action.
+     * default state-update action. KIND_STATE_UPDATE names 29 as the value to use for it.
      */
     public final int kind;
     public final Object first;
@@ -69,6 +86,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a runnable that points every listener of the holder at a new Surface on the given
+     * texture and then releases the holder's previous texture and surface.
+     */
+    public static MultiActionRunnable surfaceSwap(video.SurfaceViewHolder holder, SurfaceTexture texture) {
+        return new MultiActionRunnable(holder, KIND_SURFACE_SWAP, texture);
+    }
+
+    /**
+     * Builds a runnable that runs the task and then lets the queue run its next entry, whether or
+     * not the task throws.
+     */
+    public static MultiActionRunnable queuedTask(TaskQueue queue, Runnable task) {
+        return new MultiActionRunnable(queue, KIND_QUEUED_TASK, task);
+    }
+
+    /**
+     * Builds a runnable that stores the AudioManager obtained from the context in
+     * ViewBinder.audioManager and then opens the signal.
+     */
+    public static MultiActionRunnable audioService(Context context, util.Signal ready) {
+        return new MultiActionRunnable(context, KIND_AUDIO_SERVICE, ready);
+    }
+
+    /**
+     * Builds a runnable that replaces the holder's value with the result of the update and posts a
+     * notification. The holder's handler must still be a util.LooperHandler; that is not checked
+     * here and fails inside run() as before.
+     */
+    public static MultiActionRunnable stateUpdate(state.StateHolder holder, player.StateUpdate update) {
+        return new MultiActionRunnable(holder, KIND_STATE_UPDATE, update);
     }
 
     @Override // java.lang.Runnable
@@ -94,7 +144,7 @@
             case 5:
                 z5.a((z5) this.first, (J1_2) this.second);
                 return;
-            case 6:
+            case KIND_SURFACE_SWAP:
                 video.SurfaceViewHolder surfaceHolder = (video.SurfaceViewHolder) this.first;
                 // The old texture and surface are captured before the fields are overwritten, so
                 // they can still be released afterwards.
@@ -184,7 +234,7 @@
             case 26:
                 com.ironsource.sdk.controller.v_2.i((com.ironsource.sdk.controller.v_2) this.first, (String) this.second);
                 return;
-            case 27:
+            case KIND_QUEUED_TASK:
                 TaskQueue queue = (TaskQueue) this.first;
                 try {
                     ((Runnable) this.second).run();
@@ -192,13 +242,14 @@
                 } finally {
                     queue.runNext();
                 }
-            case 28:
+            case KIND_AUDIO_SERVICE:
                 // "audio" is the platform's audio service name, so this stores the device
                 // AudioManager in the static ViewBinder.audioManager. The signal is opened only
                 // after this assignment, so the field is already set when it opens.
                 ViewBinder.audioManager = (AudioManager) ((Context) this.first).getSystemService("audio");
                 ((util.Signal) this.second).open();
                 return;
+            case KIND_STATE_UPDATE:
             default:
                 state.StateHolder stateHolder = (state.StateHolder) this.first;
                 // The update receives the current value, and its result becomes the new value even
